An intent handler that is restored from JSON knows its skill id and intent, but nothing of the sentence it was created for, because the parse response is not carried over. A subclass that wants to resume with a redefined entity therefore has to write its own saving and restoring code to remember even one detail.

Intent handlers should be able to hold on to named text values from the parsed sentence and find them again after a restore. Handlers that keep nothing must produce the same JSON as today, and JSON saved earlier must still load.

An IntentHandler can be initialised in two ways. From a parse response it takes the skill id, the selected intent id and the response itself. From JSON it gets whatever the base init restores, plus the string under "intent", and nluResponse is never assigned. The class comment says as much. On the way out, toJSON adds only "intent" to what the base class wrote, so everything else the parse found is gone once the handler has been through JSON.

That matters most for resuming. IntentUtils creates a handler and initialises it from JSON, and SuggestionIntentHandler calls getResumeAction with the redefined entity. A handler that reaches that call by way of JSON probably has one new entity name and an intent id to work with. If the sentence held a second column or a filter, the handler cannot ask nluResponse for it, because that field is null.

One way out is to write the whole parse response into the JSON. I decide against it: it would enlarge the saved data of every handler, and whether ConversationNLUResponse can be rebuilt from JSON at all would still have to be checked. The other way is open today: each subclass overrides both toJSON and the JSON init and keeps the two in step. That is the duplication I want to avoid, since this class already owns both halves of the round trip for the intent.

So the base class gets a small map of named strings. A subclass calls keepForResume while it still has the parse response, typically after super.init, and reads the value with getKeptValue later, restored or not. I limit values to strings because they pass through JSON unchanged and the cast on restore is then safe for anything this class wrote. Both methods are protected, since what a handler remembers is its own business and not that of its callers.

Take a handler initialised from a parse response whose selected intent id is "showRelated", where the subclass would like to remember the column "Revenue". Under the present lines toJSON adds "intent": "showRelated" and the column has nowhere to go. With the new lines the subclass keeps "Revenue" under "column", and the JSON also carries "keptValues": {"column": "Revenue"}. After the JSON init, getKeptValue("column") returns "Revenue", while nluResponse is still null. For a handler that keeps nothing, toJSON skips the extra entry altogether, so its output is what it is now.

Older saved JSON is the other input to care about. An object with "intent": "showRelated" and no "keptValues" gives null for that lookup, the loop is skipped, and getKeptValue returns null for every name. The intent is read exactly as before. Both init methods clear the map first, so a handler that is initialised a second time does not carry values over from a previous sentence. This also means a subclass must keep its values after calling super.init, not before.

I copy entries in both directions instead of sharing one JSONObject between the handler and the JSON. With a shared object, keeping another value after toJSON would silently change JSON that has already been handed out, and a restored handler would write into the JSON it was read from. The one collision I can think of is a subclass that already writes a "keptValues" key of its own. That is unlikely, but worth a search before this goes in. The class comment also needs new wording, because toJSON no longer writes only the two keys it speaks of.

Tests should pin down four things with a small concrete subclass: a kept value survives toJSON followed by the JSON init; a handler that keeps nothing writes no "keptValues" key; JSON without that key loads and yields null for any name; and a second init drops what was kept before. A check that keeping a value after toJSON leaves the earlier JSON untouched would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Extends the base handler with the intent chosen by NLU parsing and keeps the parse response
  * itself. One init takes the skill id and the selected intent id from the parse response. The
- * other restores skillId and intent from JSON but leaves nluResponse unset. toJSON writes both
- * keys, so it mirrors the JSON init. Subclasses report whether they are standalone, which is false
- * by default, and may override getResumeAction.
+ * other restores skillId, intent and the kept values from JSON but leaves nluResponse unset. toJSON
+ * writes both keys, and the kept values if there are any, so it mirrors the JSON init. Subclasses
+ * can keep parts of the sentence for a later resume, report whether they are standalone, which is
+ * false by default, and may override getResumeAction.
  */
 package com.ibm.smarts.conversation.skill.intent;
 
@@ -19,11 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IntentHandler extends Handler {
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(IntentHandler.class);
+	private static final String KEPT_VALUES_KEY = "keptValues";
 	private String intent;
+	private final Map<String, String> keptValues = new HashMap<>();
 	protected ConversationNLUResponse nluResponse;
 
 	public void init(ConversationNLUResponse parseResponse,
@@ -31,6 +37,7 @@
 		super.init(request, provider, parseResponse.getSkillId());
 		this.intent = parseResponse.getSelectedIntent().getId();
 		this.nluResponse = parseResponse;
+		this.keptValues.clear();
 	}
 
 	@Override
@@ -38,6 +45,13 @@
 			IConversationProvider provider) {
 		super.init(json, request, provider);
 		this.intent = (String) json.get("intent");
+		this.keptValues.clear();
+		JSONObject saved = (JSONObject) json.get(KEPT_VALUES_KEY);
+		if (saved != null) {
+			for (Object name : saved.keySet()) {
+				this.keptValues.put((String) name, (String) saved.get(name));
+			}
+		}
 	}
 
 	public String getIntent() {
@@ -52,7 +66,29 @@
 	protected JSONObject toJSON() {
 		JSONObject json = super.toJSON();
 		json.put("intent", intent);
+		if (!keptValues.isEmpty()) {
+			JSONObject kept = new JSONObject();
+			for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+			json.put(KEPT_VALUES_KEY, kept);
+		}
 		return json;
+	}
+
+	/**
+	 * Keeps a part of the parsed sentence under a name, so that it is still known after a restore
+	 * from JSON, when nluResponse is unset. Call it after init, which drops all kept values.
+	 */
+	protected void keepForResume(String name, String value) {
+		keptValues.put(name, value);
+	}
+
+	/**
+	 * Returns the value kept under the name, or null if there is none.
+	 */
+	protected String getKeptValue(String name) {
+		return keptValues.get(name);
 	}
 	public boolean isStandalone()
 	{
